The report-file test lets several steps run unchecked. Rename, copy, delete and restore are sent without looking at the status header, so a refused step only shows up later as a confusing listing mismatch. Some outcomes go untested: whether a copy leaves the source in place, whether restore brings back the original bytes, whether discard spares confirmed files, whether a restore survives the next confirm, and whether refused requests really store nothing. Each step should check its own result, and these paths should be covered so that regressions in the pending-set logic are caught where they happen.

The file exercises the report-file endpoints for form KA2 through MockMvc. The bulk actions (confirm, discard, clear) go through the `action` helper, and that helper requires the `X-cbr-delta-status` header to be `success`. The single-file calls in the main test do not. The rename of note.txt, the copy to KA2C, both deletes, the restore and the upload of draft.txt are all plain `mvc.perform(...)` calls with no expectation attached. Only the first upload checks its header.

That matters because of how a failure would look. Suppose the rename were refused and answered with an error body. The test would carry on, confirm, and then stop at `jsonPath("$[0].filename").value("renamed.txt")` with the actual value "note.txt". That message points at the listing or at confirm, not at the rename. Worse, a refused delete followed by a listing that happens to be empty for another reason could pass a step it should not. Each of these steps deserves its own assertion, in the place where it runs.

I want one small helper that performs a request and requires the success header. It takes a `MockHttpServletRequestBuilder`, which is already the type `upload` returns and which `post` and `delete` produce, and it returns the `ResultActions` so that callers can chain further expectations. It needs an import of `ResultActions`. I leave `action` as it is. It builds its own request from a form and an action name, and its callers should not change. Wrapping the unchecked calls is clearer than repeating `.andExpect(header().string(...))` six more times. It also makes the refusal paths, which check `content().string(...)`, easy to tell apart from the steps that must succeed.

Beyond the headers, several outcomes are implied by the file's own comments and the workflow, but nothing asserts them. After the copy, the test downloads copy.txt from KA2C but never looks at the source. A copy that behaved like a move would still pass until the later delete of renamed.txt, and even that might not notice. So after the copy I check that renamed.txt in KA2 still downloads as the original bytes and that the KA2 listing still has one entry. I also check that the KA2C listing names copy.txt, so the copy is visible through the listing and not only through a direct download.

Restore is checked only by the file's name reappearing. I extend that check so the restored file is listed with `temporary` false, since it was confirmed before it was deleted, and so its bytes still equal `TEXT`. A restore that brought back an empty or pending entry would then fail. The existing check on `$[0].filename` stays as it is. I only add to it.

Two paths of the pending set are not covered at all, and I add a test for each. The first is that discard touches only pending changes. I upload kept.txt and confirm it, then upload draft.txt, and I see two entries while the draft is pending. After discard exactly one entry remains: kept.txt with filedate 1700000000000, `temporary` false and the original bytes. The main test's discard runs only against an empty confirmed set, so today a discard that wiped everything would pass it. In the same test I send an upload of KEPT.TXT after the confirm. The refusals test already pins the case-insensitive "Файл уже загружен" refusal for a pending file, and a confirmed file should hold its name just as firmly.

The second path is that restore really cancels the pending deletion, so a confirm that follows has nothing to delete. The main test restores and later deletes again before confirming, which never separates "restore then confirm" from "delete then confirm". The new test uploads note.txt, confirms, deletes, restores and confirms again. It then expects one listed file, note.txt, permanent and downloadable as `TEXT`. If restore only hid the deletion from the listing and the confirm still applied it, this test would catch it.

In the refusals test the comment says an empty upload is refused before anything is stored, but nothing checks that. The same goes for the ".." name and the A.TXT duplicate. At the end of that test I list the form and expect a single entry, a.txt, still `temporary` true because it was never confirmed. Under the present lines a refused upload that left a stray empty.txt behind would go unnoticed. Under the new ones the length check reads 2 and fails. I also wrap the a.txt upload in the success helper. The A.TXT refusal only means something if a.txt really went in.

The rename refusal for none.txt answers "Файл не найден". The copy and delete endpoints take the same bik/date/form/name path and should refuse a missing source in the same way, so I add both. For the copy I use a full-format target, 044525000/2024-01-01/KA2C/b.txt, so that the refusal comes from the missing source and not from the short-target rule that the "Неподдерживаемый формат места назначения" case already covers. I leave restore of a missing file out. Its text may well differ, because restore probably looks among the pending deletions, and I do not want to pin a message I cannot derive from the existing cases.

Cleanup needs no change. The `@AfterEach` clear already runs on KA2 and KA2C, and the new tests write only into KA2, so they start and end empty like the others. The upload date stays 1700000000000 through the `upload` helper. That is why the discard test can assert the filedate of kept.txt after the discard.

Nothing in the helpers or endpoints that other tests might use changes name or behaviour. `upload`, `action`, `FORM` and `TEXT` stay as they are. The old checks all remain, and some gain further expectations next to them. The new helper is private to this class.

What these tests pin down, in short: each single-file operation in the happy path reports success at the step where it runs. A copy keeps its source. Restore returns the permanent file with its bytes, and that survives a later confirm. Discard removes only pending uploads. Missing files are refused by copy and delete with the same text as by rename. Refused uploads leave the listing untouched.

@@ -25,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import ru.ixravik.delta.KoJobTestBase;
@@ -70,6 +71,14 @@
                 .param("filename", name).param("filedate", "1700000000000").param("elocode", "KA2");
     }
 
+    /**
+     * Performs a single-file request and requires a success status, so that a refused upload,
+     * rename, copy, delete or restore fails the test at the step that went wrong.
+     */
+    private ResultActions succeeds(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request).andExpect(header().string("X-cbr-delta-status", "success"));
+    }
+
     @Test
     void filesPassThroughThePendingSet() throws Exception {
         // After upload the file is only pending: it is listed with temporary=true.
@@ -82,7 +91,7 @@
         action(FORM, "confirm");
         mvc.perform(get("/report/file" + FORM + "/note.txt").param("elocode", "KA2")).andExpect(content().bytes(TEXT));
 
-        mvc.perform(post("/report/rename" + FORM + "/note.txt").param("target", "renamed.txt").param("elocode", "KA2"));
+        succeeds(post("/report/rename" + FORM + "/note.txt").param("target", "renamed.txt").param("elocode", "KA2"));
         // The rename is also pending until confirmed. Afterwards only one file is listed, so the
         // old name is gone.
         action(FORM, "confirm");
@@ -93,25 +102,68 @@
 
         // The copy target is a full bik/date/form/name path; the refusals test shows a shorter
         // target is rejected.
-        mvc.perform(post("/report/copy" + FORM + "/renamed.txt").param("target", "044525000/2024-01-01/KA2C/copy.txt").param("elocode", "KA2"));
+        succeeds(post("/report/copy" + FORM + "/renamed.txt").param("target", "044525000/2024-01-01/KA2C/copy.txt").param("elocode", "KA2"));
         mvc.perform(get("/report/file/044525000/2024-01-01/KA2C/copy.txt").param("elocode", "KA2")).andExpect(content().bytes(TEXT));
+        mvc.perform(get("/report/files/044525000/2024-01-01/KA2C").param("elocode", "KA2"))
+                .andExpect(jsonPath("$[0].filename").value("copy.txt"));
+        // A copy leaves the source in place with its own bytes.
+        mvc.perform(get("/report/file" + FORM + "/renamed.txt").param("elocode", "KA2")).andExpect(content().bytes(TEXT));
+        mvc.perform(get("/report/files" + FORM).param("elocode", "KA2")).andExpect(jsonPath("$.length()").value(1));
 
         // a deleted file is hidden until the deletion is confirmed or the file restored
-        mvc.perform(delete("/report/file" + FORM + "/renamed.txt").param("elocode", "KA2"));
+        succeeds(delete("/report/file" + FORM + "/renamed.txt").param("elocode", "KA2"));
         // The deleted file no longer appears in the listing even though the deletion is not yet
         // confirmed.
         mvc.perform(get("/report/files" + FORM).param("elocode", "KA2")).andExpect(content().string("[]"));
-        mvc.perform(post("/report/restore" + FORM + "/renamed.txt").param("elocode", "KA2"));
-        mvc.perform(get("/report/files" + FORM).param("elocode", "KA2")).andExpect(jsonPath("$[0].filename").value("renamed.txt"));
-        mvc.perform(delete("/report/file" + FORM + "/renamed.txt").param("elocode", "KA2"));
+        succeeds(post("/report/restore" + FORM + "/renamed.txt").param("elocode", "KA2"));
+        // Restore brings the file back as it was: permanent and with its original bytes.
+        mvc.perform(get("/report/files" + FORM).param("elocode", "KA2"))
+                .andExpect(jsonPath("$[0].filename").value("renamed.txt"))
+                .andExpect(jsonPath("$[0].temporary").value(false));
+        mvc.perform(get("/report/file" + FORM + "/renamed.txt").param("elocode", "KA2")).andExpect(content().bytes(TEXT));
+        succeeds(delete("/report/file" + FORM + "/renamed.txt").param("elocode", "KA2"));
         // After the deletion is confirmed, the file cannot be downloaded.
         action(FORM, "confirm");
         mvc.perform(get("/report/file" + FORM + "/renamed.txt").param("elocode", "KA2")).andExpect(content().string("Файл не найден"));
 
-        mvc.perform(upload("draft.txt", "черновик"));
+        succeeds(upload("draft.txt", "черновик"));
         // Discard drops a pending upload that was never confirmed.
         action(FORM, "discard");
         mvc.perform(get("/report/files" + FORM).param("elocode", "KA2")).andExpect(content().string("[]"));
+    }
+
+    @Test
+    void discardKeepsConfirmedFiles() throws Exception {
+        succeeds(upload("kept.txt", "отчёт"));
+        action(FORM, "confirm");
+        succeeds(upload("draft.txt", "черновик"));
+        // Both files are listed while the second one is still pending.
+        mvc.perform(get("/report/files" + FORM).param("elocode", "KA2")).andExpect(jsonPath("$.length()").value(2));
+        // Discard drops only the pending upload; the confirmed file keeps its name, date and bytes.
+        action(FORM, "discard");
+        mvc.perform(get("/report/files" + FORM).param("elocode", "KA2"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].filename").value("kept.txt"))
+                .andExpect(jsonPath("$[0].filedate").value(1700000000000L))
+                .andExpect(jsonPath("$[0].temporary").value(false));
+        mvc.perform(get("/report/file" + FORM + "/kept.txt").param("elocode", "KA2")).andExpect(content().bytes(TEXT));
+        // A confirmed name stays taken, compared without regard to case as for pending files.
+        mvc.perform(upload("KEPT.TXT", "y")).andExpect(content().string("Файл уже загружен"));
+    }
+
+    @Test
+    void restoredFileSurvivesConfirm() throws Exception {
+        succeeds(upload("note.txt", "отчёт"));
+        action(FORM, "confirm");
+        succeeds(delete("/report/file" + FORM + "/note.txt").param("elocode", "KA2"));
+        succeeds(post("/report/restore" + FORM + "/note.txt").param("elocode", "KA2"));
+        // The restore cancels the pending deletion, so the following confirm has nothing to delete.
+        action(FORM, "confirm");
+        mvc.perform(get("/report/files" + FORM).param("elocode", "KA2"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].filename").value("note.txt"))
+                .andExpect(jsonPath("$[0].temporary").value(false));
+        mvc.perform(get("/report/file" + FORM + "/note.txt").param("elocode", "KA2")).andExpect(content().bytes(TEXT));
     }
 
     @Test
@@ -120,7 +172,7 @@
         mvc.perform(upload("empty.txt", "")).andExpect(content().string("Передан пустой файл"));
         // A name that is only '..' is refused.
         mvc.perform(upload("..", "x")).andExpect(content().string("Недопустимое имя"));
-        mvc.perform(upload("a.txt", "x"));
+        succeeds(upload("a.txt", "x"));
         // Names are compared without regard to case, so A.TXT counts as the a.txt uploaded just
         // before.
         mvc.perform(upload("A.TXT", "y")).andExpect(content().string("Файл уже загружен"));
@@ -129,10 +181,20 @@
                 .andExpect(content().string("Неподдерживаемый формат места назначения"));
         mvc.perform(post("/report/rename" + FORM + "/none.txt").param("target", "b.txt").param("elocode", "KA2"))
                 .andExpect(content().string("Файл не найден"));
+        // Copy and delete refuse a missing source the same way, even with a well-formed target.
+        mvc.perform(post("/report/copy" + FORM + "/none.txt").param("target", "044525000/2024-01-01/KA2C/b.txt").param("elocode", "KA2"))
+                .andExpect(content().string("Файл не найден"));
+        mvc.perform(delete("/report/file" + FORM + "/none.txt").param("elocode", "KA2"))
+                .andExpect(content().string("Файл не найден"));
         // An unparseable date in the path gives an error whose text includes the bad value.
         mvc.perform(get("/report/files/044525000/bad-date/KA2").param("elocode", "KA2"))
                 .andExpect(header().string("X-cbr-delta-status", "error")).andExpect(content().string(containsString("bad-date")));
         // An unknown action name is rejected with HTTP 400 rather than the status header.
         mvc.perform(post("/report/files" + FORM).param("action", "explode").param("elocode", "KA2")).andExpect(status().isBadRequest());
+        // None of the refused requests stored anything: only the pending a.txt is listed.
+        mvc.perform(get("/report/files" + FORM).param("elocode", "KA2"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].filename").value("a.txt"))
+                .andExpect(jsonPath("$[0].temporary").value(true));
     }
 }
